A nickname format carries one color for normal mode and one for night mode, and each starts at -1 when nobody has set it. Today every screen that draws a nickname has to choose the field for the current mode and know that -1 means no color. If it forgets, Android takes -1 as opaque white and the name can vanish on a light background. Let callers ask for the color of a given mode with their own fallback, and ask whether that mode has a color at all. Existing fields, getters and the serialized form must stay as they are.

The class holds two public ints, iNormalModeColor and iNightModeColor, and both start at -1. That value does double duty: it is the starting state of a fresh object, and it is also a perfectly legal Android color, because -1 is 0xFFFFFFFF, opaque white. The only places that hint at the first meaning are the comment above the fields and the one in createFromParcel, and even those say just that the colors start at -1, not what a reader should do on meeting it.

The getter for the night color returns the raw field. So a caller drawing a nickname must decide which of the two values applies, compare it with a bare -1, and supply its own text color if it matches. That knowledge belongs with the fields. MessageNotice keeps a tNickNameFormat that is null by default and reads it as an optional member, so a message without any format is already an ordinary case, and one with only half a format probably is too.

Take an object whose normal color is 0xFF3366CC and whose night color was never set, and a screen in night mode whose usual text color is 0xFFAAAAAA. At present getINightModeColor() gives -1, and passing that straight to a text view paints the name white. With the new lines, resolveColor(true, 0xFFAAAAAA) sees the unset value and gives 0xFFAAAAAA, while resolveColor(false, 0xFFAAAAAA) gives 0xFF3366CC. Likewise hasColor(true) is false and hasColor(false) is true.

I give the sentinel a name, COLOR_UNSET, and initialise both fields from it, so the starting value and the test against it cannot drift apart. Its value remains -1, so a fresh object looks exactly as it does now to anyone reading the fields directly. The comment in createFromParcel that speaks of -1 moves to the same name, since it describes the same starting state and a second spelling would only invite doubt.

Changing the getters themselves to substitute something would be the wrong route. They have no fallback to offer, and any code that already compares their result with -1 would quietly break. Separate methods leave that code alone and are opt-in. I pass the mode as a plain boolean instead of reading the system configuration, because an app may well keep its own night switch, and a data object has no business choosing between the two.

The harder question is what to do when only the other mode has a color. Falling back from night to normal is tempting, but the two exist separately because a color chosen for a light background may be unreadable on a dark one. I therefore go straight to the caller's default and never borrow across modes. A screen that does want to borrow can ask hasColor first and then resolve the other mode, so the stricter rule closes no door.

One ambiguity cannot be removed here. If a sender deliberately picks opaque white, it arrives as -1 and is indistinguishable from unset, so the caller's default is used in its place. Telling them apart would need an extra member in the serialized form, which is out of bounds for this purpose, so I state the limit in the comment on the constant. Zero is a different matter: it is fully transparent, but it is not the unset value, so it is returned as it stands. I also leave alpha untouched; whether senders always include it still has to be checked, and guessing would alter colors that are right today.

A test should pin down a fresh object, where both modes report no color and return the default, then an object with only one color set, asked in both modes, to prove that nothing is borrowed. It should also check that 0 counts as set, that an explicit -1 counts as unset, and that an object with an unset color which goes through a parcel still reports it as unset. Finally it should assert that the fields and getters of a fresh object still give -1.

@@ -3,7 +3,8 @@
  * streams and Android parcels. writeTo and readFrom map the fields to tags 0 and 1. equals and
  * hashCode compare the same two values. writeToParcel stores the writeTo bytes as a single byte
  * array, and CREATOR rebuilds an object by wrapping those bytes and calling readFrom, so the
- * parcel form follows the tag layout.
+ * parcel form follows the tag layout. hasColor and resolveColor pick the color for a mode and treat
+ * COLOR_UNSET as "no color given"; they only read the fields and play no part in either stored form.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,11 +22,17 @@
 public class NickNameFormat extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Both colors start at -1, and the no-argument constructor passes these values back through
-     * the setters, so a fresh object holds -1 for each.
+     * Marks a color that was not given. As an Android color the same value is opaque white, so a
+     * sender that picks exactly that white cannot be told apart from one that sends nothing.
      */
-    public int         iNormalModeColor = -1;
-    public int         iNightModeColor  = -1;
+    public static final int COLOR_UNSET = -1;
+
+    /**
+     * Both colors start at COLOR_UNSET, and the no-argument constructor passes these values back
+     * through the setters, so a fresh object holds COLOR_UNSET for each.
+     */
+    public int         iNormalModeColor = COLOR_UNSET;
+    public int         iNightModeColor  = COLOR_UNSET;
 
     @Override
     public Object clone() {
@@ -62,6 +69,25 @@
 
     public int getINightModeColor() {
         return iNightModeColor;
+    }
+
+    /**
+     * Tells whether a color was given for the night mode (true) or the normal mode (false).
+     */
+    public boolean hasColor(boolean nightMode) {
+        int color = nightMode ? iNightModeColor : iNormalModeColor;
+        return color != COLOR_UNSET;
+    }
+
+    /**
+     * Returns the color for the given mode, or defaultColor if that mode has none. The color of the
+     * other mode is never used instead, since it may be unreadable on this mode's background.
+     */
+    public int resolveColor(boolean nightMode, int defaultColor) {
+        if (!hasColor(nightMode)) {
+            return defaultColor;
+        }
+        return nightMode ? iNightModeColor : iNormalModeColor;
     }
 
     @Override
@@ -131,8 +157,8 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
-            // A default object is built first, so readFrom starts from -1 for each color before it
-            // decodes the wrapped bytes.
+            // A default object is built first, so readFrom starts from COLOR_UNSET for each color
+            // before it decodes the wrapped bytes.
             NickNameFormat nickNameFormat = new NickNameFormat();
             nickNameFormat.readFrom(jceInputStream);
             return nickNameFormat;
